The JSON helpers cover only strings, ints, booleans and objects. A timestamp or ID past the int range cannot be read: as a number it is clamped, and as a digit string it throws. A ratio like 0.5 cannot be read as a number at all, and arrays have no getter. The merged config-plus-cop view has a typed shortcut only for ints, so every other read rebuilds the merge by hand. Please add long, double and array reads with the same fallback rules, and matching merged-config shortcuts for every type.

The helpers here all follow one shape. They look a key up through the null-safe `get`, check the kind of the value, and fall back to the caller's default. `GetJsonValInt` is the only numeric reader. For a JSON number it casts `value.asDouble()` to int. For a string it trims, checks `isInteger`, and calls `Integer.parseInt`. Nothing reads a long, a double or an array, even though ids, timestamps, ratios and lists of values are ordinary things for SDK parameters and online parameters to carry.

The int getter fails badly on wide values. Take `{"t":1700000000000}`, a millisecond timestamp. `GetJsonValInt(obj, "t", 0)` casts 1.7e12 to int, and Java narrowing clamps that to 2147483647. The caller gets a wrong value and no sign of it. The string form `{"t":"1700000000000"}` is worse. `isInteger` accepts it because it only checks for digits, and then `Integer.parseInt` throws `NumberFormatException` out of what is meant to be a forgiving getter. Fractions have the opposite problem. `{"r":"0.5"}` fails `isInteger`, so the int getter returns the default. `{"r":0.5}` truncates to 0. `GetJsonVal` gives the text "0.5", and each caller would then have to parse that text safely itself.

The merged view has a gap too. `getMergeJsonConfigInt` wraps `getMergeJsonObjectByCopAndConfig` for ints only. Other reads build the merge by hand. One caller passes `ULTool.getMergeJsonObjectByCopAndConfig()` straight into `GetJsonVal` for "screen_orientation". Others keep the merged object in a local and pass it to `GetJsonValObject`. That works, but it spreads the "config first, cop on top" rule across many call sites instead of keeping it behind one named accessor per type.

I am not touching `GetJsonValInt` itself. Its clamping and its exception on huge digit strings are existing results that callers such as the banner refresh time and the video timeout already get. Changing them is a separate decision. I add new readers next to it, and they do not inherit its overflow problems.

`GetJsonValLong` first tries `value.asLong()` on a JSON number. In minimal-json that parses the number's own text, so a whole number such as 9007199254740993 comes back exactly, with no rounding through a double. For a number written with a fraction or an exponent, such as 3.9 or 1e3, `asLong` throws `NumberFormatException`. I catch that and fall back to casting `asDouble()`. That truncates toward zero the same way the int getter does, so 3.9 gives 3 and 1e3 gives 1000. For strings I keep the int getter's rule: trim, then `isInteger`. The parse goes through `Long.parseLong` inside a try. A digit string longer than a long can hold, such as twenty nines, returns the default instead of throwing. So `{"t":"1700000000000"}` gives 1700000000000L, and `{"t":"99999999999999999999"}` gives the default.

For `GetJsonValDouble` a JSON number simply returns `asDouble()`. Strings are the harder part. `Double.parseDouble` accepts far more than a config value should mean: "NaN", "Infinity", exponents and hex floats. So I do not hand it arbitrary text. I gate it with a new `isDecimal` check placed beside `isInteger`. It allows an optional leading minus, at least one digit, and optionally a dot followed by more digits. That keeps the same strictness as the integer rule: no plus sign, no inner whitespace, no empty string. With that gate `parseDouble` cannot throw, and a very long digit string just becomes Infinity rather than an exception. So `{"r":"0.5"}` and `{"r":" 0.5 "}` both give 0.5, while "1e3", ".5" and "true" give the default. I considered reusing `GetJsonVal` and parsing its text. I rejected that because it would also accept a JSON number's text form through the string path and blur the type rules the other getters keep.

`GetJsonValArray` mirrors `GetJsonValBoolean`. Only a real JSON array counts. A string that happens to contain array text gives the default, because parsing embedded JSON is not something any other getter here does. This needs `JsonArray` imported from minimal-json, the library the file already uses, so that import is one of the changes.

The merged shortcuts sit directly after `getMergeJsonConfigInt`. There is one each for string, long, double, boolean, object and array. Each one calls `getMergeJsonObjectByCopAndConfig()` and hands the result to the matching getter. Like the int version, each rebuilds the merge on every call, so it sees whatever cop is held at that moment. I deliberately do not cache the merged object, because that would break the existing promise that cop updates show up on the next read.

One point about the object and array shortcuts needs saying in their comment. `mergeJson` copies member values into the fresh object by reference. The fresh object protects ULConfig's top-level members, but a nested object or array returned from the merge is the same instance that config or cop holds. A caller that changes it changes the config. I state that rather than deep-copying, because deep-copying would make these shortcuts behave differently from the `GetJsonValObject(getMergeJsonObjectByCopAndConfig(), ...)` pattern that callers already use.

Nothing existing changes behaviour. `GetJsonVal`, `GetJsonValInt`, `GetJsonValBoolean`, `GetJsonValObject`, `asObject`, `mergeJson`, `getMergeJsonObjectByCopAndConfig` and `getMergeJsonConfigInt` keep their bodies. Every existing call compiles and returns what it returns today. The additions are new public statics, so other modules can adopt them one at a time.

The header comment still names only `getMergeJsonConfigInt` as rebuilding the merge, and it lists fewer value types than the class now reads. I update it to cover the new types and to say that every merged-config getter rebuilds the merge.

Tests should pin down several cases. For the long getter: a timestamp as a number and as a string gives the exact long. A number above 2^53 comes back unrounded. 3.9 gives 3 and -3.9 gives -3. An over-long digit string gives the default, and a null object gives the default. For the double getter: " 0.5 " gives 0.5, and "1e3", "NaN", "+1" and "" give the default. For `isDecimal`, null is false. The array getter should return the array itself, and give the default for a string or an object. For the merged shortcuts, a key present in both config and cop should read cop's value for each type.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values out of minimal-json objects with fallbacks, merges config objects and wraps a
- * few Android screen and toast calls. The null-safe get lets every GetJsonVal* method take a null
- * object and return its default. mergeJson changes and returns its first argument, so
- * getMergeJsonObjectByCopAndConfig starts from a fresh object and lays the config, then cop, over
- * it. getMergeJsonConfigInt rebuilds that merge on every call. Toasts are posted to the UI thread.
+ * Reads typed values (string, int, long, double, boolean, object and array) out of minimal-json
+ * objects with fallbacks, merges config objects and wraps a few Android screen and toast calls.
+ * The null-safe get lets every GetJsonVal* method take a null object and return its default.
+ * mergeJson changes and returns its first argument, so getMergeJsonObjectByCopAndConfig starts
+ * from a fresh object and lays the config, then cop, over it. Every getMergeJsonConfig* getter
+ * rebuilds that merge on each call. Toasts are posted to the UI thread.
  */
 package cn.norrovia.utils;
 
@@ -15,6 +16,7 @@
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.base.ULLog;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -61,6 +63,49 @@
         return def;
     }
 
+    /**
+     * A number, or a string holding an integer, as a long; def otherwise. Unlike the int getter
+     * this keeps values past the int range, such as millisecond timestamps.
+     */
+    public static long GetJsonValLong(JsonObject obj, String key, long def) {
+        JsonValue value = get(obj, key);
+        if (value != null && value.isNumber()) {
+            try {
+                // Whole numbers are read from their own text, so values above 2^53 stay exact.
+                return value.asLong();
+            } catch (NumberFormatException e) {
+                // Fractions and exponents truncate toward zero like the int getter, so 3.9 gives 3
+                // and 1e3 gives 1000.
+                return (long) value.asDouble();
+            }
+        }
+        if (value != null && value.isString() && isInteger(value.asString().trim())) {
+            try {
+                return Long.parseLong(value.asString().trim());
+            } catch (NumberFormatException e) {
+                // A digit string too long for a long gives def rather than throwing.
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A number, or a string holding a plain decimal, as a double; def otherwise.
+     */
+    public static double GetJsonValDouble(JsonObject obj, String key, double def) {
+        JsonValue value = get(obj, key);
+        if (value != null && value.isNumber()) {
+            return value.asDouble();
+        }
+        // The string is trimmed, so " 0.5 " gives 0.5, while "1e3", ".5", "NaN" or "true" give
+        // def.
+        if (value != null && value.isString() && isDecimal(value.asString().trim())) {
+            return Double.parseDouble(value.asString().trim());
+        }
+        return def;
+    }
+
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
         JsonValue value = get(obj, key);
         // Only a real JSON boolean counts; the string "true" or the number 1 gives def.
@@ -69,6 +114,12 @@
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject def) {
         return asObject(get(obj, key), def);
+    }
+
+    public static JsonArray GetJsonValArray(JsonObject obj, String key, JsonArray def) {
+        JsonValue value = get(obj, key);
+        // Only a real JSON array counts; a string holding array text gives def.
+        return value != null && value.isArray() ? value.asArray() : def;
     }
 
     public static JsonObject asObject(JsonValue value, JsonObject def) {
@@ -114,6 +165,37 @@
         return GetJsonValInt(getMergeJsonObjectByCopAndConfig(), key, def);
     }
 
+    /**
+     * The getters below read the same merge as getMergeJsonConfigInt, each with the rules of its
+     * GetJsonVal* counterpart.
+     */
+    public static String getMergeJsonConfigString(String key, String def) {
+        return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    public static long getMergeJsonConfigLong(String key, long def) {
+        return GetJsonValLong(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    public static double getMergeJsonConfigDouble(String key, double def) {
+        return GetJsonValDouble(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    public static boolean getMergeJsonConfigBoolean(String key, boolean def) {
+        return GetJsonValBoolean(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    public static JsonObject getMergeJsonConfigObject(String key, JsonObject def) {
+        // The merge copies member values by reference, so the object returned is the one held by
+        // the config or cop, and changing it changes them.
+        return GetJsonValObject(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
+    public static JsonArray getMergeJsonConfigArray(String key, JsonArray def) {
+        // As with objects, the array returned is shared with the config or cop.
+        return GetJsonValArray(getMergeJsonObjectByCopAndConfig(), key, def);
+    }
+
     public static void showToast(Activity activity, String msg) {
         showText(activity, msg);
     }
@@ -157,4 +239,10 @@
         // nothing else. "+5", " 5", "" and null are all false.
         return s != null && s.matches("-?\\d+");
     }
+
+    public static boolean isDecimal(String s) {
+        // Like isInteger, optionally followed by a dot and at least one digit, so "0.5" and "-3"
+        // are true while "1e3", ".5", "5.", "+5", "NaN", "" and null are false.
+        return s != null && s.matches("-?\\d+(\\.\\d+)?");
+    }
 }
